When the share dialog fragment is opened without a content provider, or while detached from its activity, it fails with a bare NullPointerException. By then its root view may already sit on the window, left behind as a stray overlay. It should fail early with a message naming the missing piece. Closing it should also stop hiding unexpected failures from the back stack.

Today onCreateView inflates the root and adds it straight to the activity's decor view. Only then does it call contentCreator.createView on the dialog_parent child. If contentCreator was never set, which the comment says must happen first, the call throws a NullPointerException that names nothing. Because the root has already been added to the decor view, it stays on screen with nothing in it. The same goes for a missing dialog_parent: a null reaches createView and fails somewhere deeper. If getActivity() returns null, the failure is another bare NullPointerException.

I want these preconditions checked before anything touches the window. Each should throw an IllegalStateException whose text says what is missing. The contentCreator and activity checks go before the inflate. The dialog_parent lookup goes right after the inflate and before addView. I also look dialog_parent up once into a ViewGroup and reuse it for createView and show, rather than calling findViewById in three places. The name and the fact that content is built inside it suggest it is a ViewGroup, but that still has to be checked against the layout. I choose explicit throws over requireActivity so that the messages speak about this fragment.

In close(), the catch takes any Exception from popBackStack, prints it, and carries on. The failure that really happens here is the IllegalStateException raised once the activity has saved its state. That case is why the removal is then committed allowing state loss. Other exceptions point to real bugs and should not be swallowed. So I narrow the catch to IllegalStateException and rewrite the comment to say so. The behaviour for the state-loss case stays exactly as it is.

Take an example. Suppose the fragment is shown with contentCreator null. Today the root is added to the decor view and a NullPointerException follows from createView. With the checks, an IllegalStateException naming the missing DialogContentProvider is thrown and the decor view is left untouched. Tests should pin down both messages and check that the decor view gains no child when contentCreator is null.

@@ -38,12 +38,13 @@
     private int offset;
 
     public void close() {
-        // An exception from popBackStack is printed, and the removal transaction is still
-        // committed, allowing state loss.
+        // popBackStack fails with an IllegalStateException once the activity has saved its
+        // state; that failure is printed, and the removal transaction is still committed,
+        // allowing state loss. Any other exception from popBackStack propagates.
         if (shown && getFragmentManager() != null) {
             try {
                 getFragmentManager().popBackStack();
-            } catch (Exception e) {
+            } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -58,15 +59,25 @@
                              final Bundle savedInstanceState) {
         // contentCreator must be set before the view is created. Its view is built inside
         // dialog_parent. useBottomStyle picks ShareDialogController when true and
-        // ShareDialogAltController otherwise, with 0 as the fourth show argument.
+        // ShareDialogAltController otherwise, with 0 as the fourth show argument. Missing
+        // preconditions are reported before the root view is attached to the window.
+        if (contentCreator == null) {
+            throw new IllegalStateException(
+                    "ShareDialogFragment has no DialogContentProvider; set it before the view is created");
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException("ShareDialogFragment is not attached to an activity");
+        }
         View rootView = inflater.inflate(R.layout.fragment_share_dialog, container, false);
+        ViewGroup dialogParent = rootView.findViewById(R.id.dialog_parent);
+        if (dialogParent == null) {
+            throw new IllegalStateException("fragment_share_dialog has no view with id dialog_parent");
+        }
         ((ViewGroup) getActivity().getWindow().getDecorView()).addView(rootView);
         (useBottomStyle
-                ? new ShareDialogController(contentCreator.createView(rootView.findViewById(R.id.dialog_parent)),
-                        contentCreator)
-                : new ShareDialogAltController(contentCreator.createView(rootView.findViewById(R.id.dialog_parent)),
-                        contentCreator))
-                .show(this, rootView.findViewById(R.id.dialog_parent), gravity, 0, offset);
+                ? new ShareDialogController(contentCreator.createView(dialogParent), contentCreator)
+                : new ShareDialogAltController(contentCreator.createView(dialogParent), contentCreator))
+                .show(this, dialogParent, gravity, 0, offset);
         return rootView;
     }
 }
